The sidebar settings screen announces a news-loading update twice when the user leaves through the toolbar's up arrow, but only once when they press back. Both ways out should announce it exactly once, so that listeners do not do the same work again.

The screen's setup is also one long method in which colours, toolbar, list and switch are interleaved, which makes it hard to see which lines belong together. Please reorganise it so that each part of the screen is set up in one readable place. Colours, card order, the switch's starting state and stored settings must stay as they are.

I start with the way out of the screen, because that is the one place where behaviour is wrong. When the home item is selected, onOptionsItemSelected builds an intent with the action action_update_loading_news, broadcasts it, and then calls onBackPressed. onBackPressed calls its super method and broadcasts the same action again. The comment in onBackPressed even admits this: the up arrow sends it once itself and again through onBackPressed.

The broadcast carries only an action and no extras, so the second one tells a receiver nothing that the first did not. The comment says that it makes any SidebarContainerView re-read load_news. With one receiver registered, tapping the up arrow therefore causes two reads where the back key causes one. That is probably cheap, but it is still a needless difference between two gestures that mean the same thing, and it would cost more if the receiver ever did more work.

There are two ways to get down to one announcement. I could give the up arrow its own finish call and leave its broadcast in place, or I could let it simply delegate to onBackPressed. I prefer delegation: the handler already calls onBackPressed, so the announcement then has a single home and the two exits cannot drift apart. The other choice keeps two copies of the intent code and adds a second way of closing the screen.

The order of events on the up arrow shifts slightly. Today the first broadcast goes out before super.onBackPressed and the second after it; from now on only the one after it remains. The back key already works in that order, so a receiver has to cope with it today. The handler still returns true for the home item and still passes every other item to super.

The second half of the job is onCreate. It reads the night flag, sets the theme, inflates the layout, reads the enable flag, computes colours, finds two views, colours the toolbar, snapshots the background style, sets up the action bar, starts on the list, turns to the switch, and then returns to the list for the titles and the adapter. Nothing there is difficult, but the parts are interleaved, and the list in particular is split around the switch.

I want onCreate to read as a short sequence: theme, layout, views, the style snapshot, and then one call for each part of the screen. The parts are the colours, the toolbar, the enable switch and the card list, each in a private method next to onCreate. Separate helper classes would be too much, because every step works on this activity's own views and none of them is needed by another screen.

The colour step gains the most. At present the primary colour is compared with -1 twice, thirteen lines apart: once to choose the status bar colour and once to decide whether the toolbar is painted. These are two halves of one decision. I fold them into a single branch and compare with Color.WHITE, which is the same int as -1 but says what is meant.

Two values show that the result holds. If setting_primary_color resolves to 0xffffffff, the present lines put search_status_color on the status bar and leave the toolbar's background alone; the new first branch does just that. If it resolves to 0xff336699, the present lines leave statusBarColor equal to that colour and use it for both the status bar and the toolbar; the new else branch passes the same colour to both. The toolbar is now painted before the navigation bar rather than after it, which makes no difference since they are separate surfaces. The check for API level 21 stays around the navigation bar call.

For the switch, the stored flag is read into the field sideBarEnabled and used only a good deal later. I read it where it is needed and drop the private field. The default stays true, so a missing key still gives a checked switch, and a stored false still leaves it untouched. The order matters here: setChecked has to come before setOnCheckedChangeListener, because SideBarSwitchListener writes the flag back to MMKV when the checked state changes. Showing the stored state should not look like a change made by the user, so I record that in a comment.

For the list, the two addItemDecoration calls differ only in colour, so I pick the line colour first and add the decoration once. With nightMode false the colour is still the parsed #e8e8e8, and with nightMode true it is still setting_line_color. The four titles keep their order of memory, battery, storage and news; the adapter probably relies on those positions, so I do not touch them. The switch is now set up before the list begins, and neither depends on the other.

While sorting onCreate I also find that it reads the extra sidebar_show_choose_bg_style and throws the value away. That read suggests an option the screen does not honour, so I let it go. launch still puts the extra on the intent, so its callers pass the same arguments and the intent looks the same as before. Actually honouring the extra would be a feature of its own, with new texts and a decision about which styles to offer, and it does not belong in this work.

The background style key is spelled out in both getBackgroundStyle and launch, once for reading and once for writing. A typo in either would silently separate the two, so I give the string one private name. Its value stays sidebar_background_style, which means styles that are already stored remain readable. Many sidebar holders call getBackgroundStyle, and it keeps its signature, its default of 1 and its mapping of 3 to 1. enableSideBarKey also stays public and unchanged, since the launcher and the switch listener both use it.

The snapshot of the background style needs a little care, because its comment says that onDestroy uses it to tell whether the style changed while the screen was open. It now sits right after the view lookups and before any of the setup steps. It still happens once in onCreate, so the value it captures should be the same: launch writes its 4 before it starts the activity, and nothing in the setup steps writes that key.

The most useful test is on the exits: select the home item and count broadcasts of action_update_loading_news, expecting one, then do the same for onBackPressed, which SidebarTest already calls. Beyond that, I would pin the switch for a missing key and for a stored false, and the adapter's four titles in order. The colour branch deserves one case with a white primary colour and one with any other, since that is where two conditions become one.

@@ -2,8 +2,9 @@
  * Settings screen for the sidebar. onCreate applies the night theme chosen by the
  * sidebar_night_key flag, colours the status bar, navigation bar and toolbar, wires the enable
  * switch, and lists four card titles through SidebarConfigAdapter. Leaving the screen by back or
- * the toolbar's up arrow broadcasts action_update_loading_news, which SidebarContainerView's
- * receiver handles by re-reading load_news. The background style is snapshotted in onCreate and
+ * the toolbar's up arrow broadcasts action_update_loading_news once, which
+ * SidebarContainerView's receiver handles by re-reading load_news. The background style is
+ * snapshotted in onCreate and
  * compared in onDestroy, and the process is killed if it changed. The static helpers
  * getBackgroundStyle and launch let other classes read the style and open this screen.
  */
@@ -41,8 +42,9 @@
     RecyclerView recyclerView;
     SidebarConfigAdapter configAdapter;
     public static String enableSideBarKey = "pref_desktop_enable_side_bar";
+    // getBackgroundStyle reads this key and launch writes it. Stored styles depend on its value.
+    private static final String BACKGROUND_STYLE_KEY = "sidebar_background_style";
     private SwitchButton sideBarSwitch;
-    private boolean sideBarEnabled;
 
     private ArrayList<String> cardTitles = new ArrayList<>();
 
@@ -56,7 +58,7 @@
      */
     public static int getBackgroundStyle(Context context) {
         MMKV mmkv = MMKV.defaultMMKV();
-        int style = mmkv.getInt("sidebar_background_style", 1);
+        int style = mmkv.getInt(BACKGROUND_STYLE_KEY, 1);
         return style == 3 ? 1 : style;
     }
 
@@ -65,72 +67,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        nightMode = mmkv.getBoolean("sidebar_night_key", false);
+        nightMode = MMKV.defaultMMKV().getBoolean("sidebar_night_key", false);
         if (nightMode) {
             setTheme(R.style.SidebarNightTheme);
         }
         setContentView(R.layout.siderbar_config);
 
-
-        sideBarEnabled = mmkv.getBoolean(enableSideBarKey, true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            intent.getBooleanExtra("sidebar_show_choose_bg_style", true);
-        }
-
-        int color = ContextCompat.getColor(SiderBarConfigActivity.this, R.color.setting_primary_color);
-
-        int statusBarColor = color;
-        // As an int colour, -1 is opaque white. In that case the status bar uses
-        // search_status_color and the toolbar keeps its own background.
-        if (color == -1) {
-            statusBarColor = ContextCompat.getColor(SiderBarConfigActivity.this, R.color.search_status_color);
-        }
-        SidebarUtils.setStatusBarColor(SiderBarConfigActivity.this, statusBarColor);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(SiderBarConfigActivity.this, R.color.virtual_navigation_bar_color));
-        }
-
-
+        toolbar = (Toolbar) findViewById(R.id.siderbar_toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.siderbar_recyclerview);
-        toolbar = (Toolbar) findViewById(R.id.siderbar_toolbar);
-
-        if (color != -1) {
-            toolbar.setBackgroundColor(statusBarColor);
-        }
-
+        sideBarSwitch = (SwitchButton) findViewById(R.id.sidebar_switch);
 
         // This value is kept so onDestroy can tell whether the style changed while the screen was
         // open.
-        backgroundStyle = getBackgroundStyle(SiderBarConfigActivity.this);
-
+        backgroundStyle = getBackgroundStyle(this);
+
+        setUpColors();
+        setUpToolbar();
+        setUpEnableSwitch();
+        setUpCardList();
+    }
+
+    /**
+     * Colours the status bar, the toolbar and the navigation bar. The primary colour goes to both
+     * the status bar and the toolbar, unless it is opaque white. In that case the status bar uses
+     * search_status_color and the toolbar keeps its own background.
+     */
+    private void setUpColors() {
+        int primaryColor = ContextCompat.getColor(this, R.color.setting_primary_color);
+        if (primaryColor == Color.WHITE) {
+            SidebarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.search_status_color));
+        } else {
+            SidebarUtils.setStatusBarColor(this, primaryColor);
+            toolbar.setBackgroundColor(primaryColor);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.virtual_navigation_bar_color));
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up arrow and without the action bar's own title.
+     * The visible title is set on the toolbar in onResume.
+     */
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-        }
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(SiderBarConfigActivity.this, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * The switch starts checked only when the stored flag is true, which is the default when the
+     * key is missing.
+     */
+    private void setUpEnableSwitch() {
+        if (MMKV.defaultMMKV().getBoolean(enableSideBarKey, true)) {
+            sideBarSwitch.setChecked(true);
+        }
+        // The listener stores the flag, so it is attached only after the stored state is shown.
+        sideBarSwitch.setOnCheckedChangeListener(new SideBarSwitchListener(this));
+    }
+
+    /**
+     * Fills the list with the card titles, separated by lines whose colour follows the night
+     * flag read in onCreate.
+     */
+    private void setUpCardList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        int lineColor;
         if (nightMode) {
-            recyclerView.addItemDecoration(new LineItemDecoration(ContextCompat.getColor(SiderBarConfigActivity.this, R.color.setting_line_color)));
+            lineColor = ContextCompat.getColor(this, R.color.setting_line_color);
         } else {
-            recyclerView.addItemDecoration(new LineItemDecoration(Color.parseColor("#e8e8e8")));
-        }
-
-        sideBarSwitch = (SwitchButton) findViewById(R.id.sidebar_switch);
-        if (sideBarEnabled) {
-            sideBarSwitch.setChecked(true);
-        }
-        // The switch starts checked only when the stored flag is true, which is the default when
-        // the key is missing.
-        sideBarSwitch.setOnCheckedChangeListener(new SideBarSwitchListener(SiderBarConfigActivity.this));
-
+            lineColor = Color.parseColor("#e8e8e8");
+        }
+        recyclerView.addItemDecoration(new LineItemDecoration(lineColor));
 
         cardTitles.add(context.getResources().getString(R.string.memory_card_text));
         cardTitles.add(context.getResources().getString(R.string.battery_card_text));
@@ -138,7 +153,7 @@
         cardTitles.add(context.getResources().getString(R.string.news_card_text));
 
 
-        configAdapter = new SidebarConfigAdapter(SiderBarConfigActivity.this, cardTitles, recyclerView);
+        configAdapter = new SidebarConfigAdapter(this, cardTitles, recyclerView);
         recyclerView.setAdapter(configAdapter);
 
     }
@@ -160,8 +175,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This broadcast tells any SidebarContainerView to re-read load_news. The up arrow sends
-        // it once itself and again through onBackPressed.
+        // This broadcast tells any SidebarContainerView to re-read load_news. The up arrow also
+        // leaves through this method, so either way out sends it exactly once.
         Intent intent = new Intent();
         intent.setAction("action_update_loading_news");
         this.sendBroadcast(intent);
@@ -170,9 +185,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setAction("action_update_loading_news");
-            this.sendBroadcast(intent);
             onBackPressed();
             return true;
         } else {
@@ -196,7 +208,7 @@
         intent.putExtra("sidebar_show_choose_bg_style", showChooseBgStyle);
 
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.putInt("sidebar_background_style", 4);
+        mmkv.putInt(BACKGROUND_STYLE_KEY, 4);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
